Form pages built on this base are already wired to the shared EventBus: they register on creation, unregister on destroy, and post events such as country or demand id changes. Receiving events is much weaker than sending them. The only hook is one empty catch-all method, so every page that wants to react has to override it and write its own switch over raw integer types. Pages should be able to attach a reaction to a single event type, detach it again, and have all of them dropped when the page is destroyed.

The base class does three jobs: it builds form rows through `toFormItem` and `createFormItem`, it owns an `ImageUploader` for the binding helpers, and it ties the page to `EventBus`. The EventBus part is lopsided. `registerEvents` subscribes the fragment, `onDestroy` unsubscribes it, and two `postEvent` overloads send events. On the receiving side, `onEvent(int eventType, Object eventData)` has an empty body. A page that wants to react to anything must override that method and branch on the integer type itself.

This matters because pages do post typed events. The demand detail page posts type 18 with a country id string and type 2 with a demand id. Any page that listens for those has to repeat the same boilerplate: override `onEvent`, switch on the type, and cast the data. Nothing stops a reaction from being tied to the wrong case. There is also no way to add a reaction only after some state exists, such as after a row has been created in `initForm`, or to stop reacting later, without keeping extra flags in the subclass.

I want the base class to keep a table of handlers keyed by event type and to make `onEvent` dispatch through it. A page then says "when type 18 arrives, do this", and the base class does the routing. The table is an `android.util.SparseArray` of lists. Event types are small ints, and `SparseArray` is the usual Android container for an int key, avoiding boxing of each key. Each value is a `List` so that several handlers can share one type. That is common on a form page, where more than one row may depend on the same id.

The handler type is a small nested interface. Its single method takes only the event data, because the type is already fixed by where the handler was registered. I am not reusing `EventBus.EventListener`. That interface is the fragment's own subscription to the bus and carries the type argument. Making handlers implement it would blur the two roles and push the switch back into each handler.

Registration goes through a protected method that creates the list for a type on first use. It ignores a handler that is already registered for that type, so a page that sets up its handlers twice does not get double reactions. Two removal methods cover the other cases. One removes a single handler and drops the list for that type once it is empty, so an empty entry does not linger. The other drops every handler for a type at once. All three are protected, matching how `postEvent`, `bindItem` and the other helpers are exposed only to subclasses.

Dispatch in `onEvent` looks up the list for the incoming type and returns early if there is none. Otherwise it walks a copy of the list. The copy covers a realistic edge case: a handler that removes itself after its first event, or that registers another handler for the same type. Iterating the live `ArrayList` while it changes would throw a `ConcurrentModificationException`. Walking a fresh `ArrayList` built from the current handlers means changes take effect from the next event on. Handlers run in registration order, which the list keeps.

For cleanup, `onDestroy` already calls `super.onDestroy()` and then unregisters from the bus. I clear the handler table right after unregistering. Handlers are usually anonymous classes or lambdas that capture the fragment and its views. Keeping them past destroy would keep those views reachable for as long as the fragment object lives, and no further events can arrive once the fragment is off the bus anyway.

The main compatibility question is subclasses that already override `onEvent`. The default body is empty today, so existing overrides have no reason to call `super`, and they keep working exactly as before. They simply do not get the new dispatch. I document on `onEvent` that an override must call `super.onEvent` if the page also uses registered handlers. Mixing both styles is then a deliberate choice rather than a silent loss of events. No caller of `postEvent`, `toFormItem`, `createFormItem` or `refreshItems` is touched. The rows the detail and mine pages build, and the events they post, behave as they do now.

A worked example. A page registers one handler for type 18 and none for type 2. When the bus delivers `(18, "cn")`, the present base `onEvent` does nothing, so the page sees nothing unless it overrides the method. With the table, the lookup for 18 finds a list of one handler, and that handler receives `"cn"`. When `(2, 7)` arrives, both versions do nothing: today because the body is empty, with the table because the lookup for 2 returns null and the method returns early. Now say the handler for 18 removes itself during delivery. The copy being iterated still finishes normally. The live list becomes empty, so the type-18 entry is removed, and a second `(18, "us")` reaches no handler.

I considered an alternative that the existing code seems to invite: a page keeps overriding `onEvent`, and the base class adds typed helper methods per known event number. That would tie this generic base to specific integers such as 2 and 18, which belong to individual pages, and every new event would need a change here. A registry keyed by the number the page already uses when posting keeps the base class unaware of what the numbers mean.

The header comment describes what the base class provides, so I extend it by one sentence. It says that pages can attach reactions per event type and that these are dropped on destroy. The new imports are `android.util.SparseArray` and `java.util.List`, placed in the existing alphabetical order. I spell out the generic type arguments on construction instead of using the diamond operator, since the file never uses diamonds. The field is `final` and created at declaration, not in `initData`. That way a subclass can register handlers from any lifecycle method, including ones that might run before `initData`, without hitting a null table.

A test should cover several cases. A handler registered for one type receives that type's data and ignores other types. Registering the same handler twice still gives one call per event. Removing the only handler for a type leaves no entry, so a later event of that type is a no-op. A handler that removes itself during dispatch does not break delivery to the others registered for the same event. After `onDestroy`, a direct call to `onEvent` reaches no handler. A subclass that overrides `onEvent` without calling `super` should behave as before, with its own logic running and registered handlers silent.

@@ -3,14 +3,18 @@
  * initData creates the ImageUploader that bindItems and bindItem use. setupViews applies a white
  * scroll background and then calls the abstract initForm, where subclasses add rows through
  * toFormItem. The title bar is left untouched unless a subclass overrides setupTitleBar.
+ * Subclasses can attach handlers per event type; onEvent routes each event to them, and they are
+ * all dropped in onDestroy.
  */
 package lib.ut.demand.base;
 
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.ut.viewholder.FormItemViewHolder;
 import lib.ut.event.EventBus;
@@ -25,6 +29,18 @@
 public abstract class BaseFormFragment extends ScrollFormPage<FormItem, FormItemViewHolder> implements EventBus.EventListener {
 
     private ImageUploader imageUploader;
+
+    /**
+     * Handlers keyed by event type, run in registration order by {@link #onEvent(int, Object)}.
+     */
+    private final SparseArray<List<EventHandler>> eventHandlers = new SparseArray<List<EventHandler>>();
+
+    /**
+     * Reacts to one event type posted on the shared EventBus.
+     */
+    public interface EventHandler {
+        void onEvent(Object eventData);
+    }
 
     protected TextView findTextView(@StringRes int resId) {
         return UiUtils.getTitleViewById(getTitleBar(), resId);
@@ -82,6 +98,39 @@
         FormItemUtils.bindText(imageUploader, path, callback);
     }
 
+    /**
+     * Registers a handler for the given event type. A handler added twice for the same type runs
+     * once per event.
+     */
+    protected void addEventHandler(int eventType, EventHandler handler) {
+        List<EventHandler> handlers = eventHandlers.get(eventType);
+        if (handlers == null) {
+            handlers = new ArrayList<EventHandler>();
+            eventHandlers.put(eventType, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    protected void removeEventHandler(int eventType, EventHandler handler) {
+        List<EventHandler> handlers = eventHandlers.get(eventType);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            eventHandlers.remove(eventType);
+        }
+    }
+
+    /**
+     * Drops every handler registered for the given event type.
+     */
+    protected void removeEventHandlers(int eventType) {
+        eventHandlers.remove(eventType);
+    }
+
     @Override
     protected void registerEvents() {
         EventBus.getInstance().register(this);
@@ -91,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        eventHandlers.clear();
     }
 
     protected void postEvent(int eventType, Object eventData) {
@@ -101,9 +151,20 @@
         EventBus.getInstance().post(eventType);
     }
 
+    /**
+     * Routes the event to the handlers registered for its type. Subclasses that override this
+     * must call super if they also use registered handlers.
+     */
     @Override
     public void onEvent(int eventType, Object eventData) {
-
+        List<EventHandler> handlers = eventHandlers.get(eventType);
+        if (handlers == null) {
+            return;
+        }
+        // Copied so a handler may add or remove handlers while the event is being delivered.
+        for (EventHandler handler : new ArrayList<EventHandler>(handlers)) {
+            handler.onEvent(eventData);
+        }
     }
 
     protected abstract void initForm();
